With font padding off, the text view lays its text out as a single row, even when the text contains line breaks. A two-line label is measured and drawn as one long run, so the author's layout is lost. In this mode, please start a new row at each line break, spaced by the view's line height, aligned on a common left origin, with the view sized to fit all rows. Honour a maximum line count above one by dropping further lines; a limit of one keeps the single run. Leading blank lines take no space. Text without breaks must look and measure as today, and automatic wrapping is not wanted.

The tight mode, active when getIncludeFontPadding() is false, treats the text as one run from start to finish. calculateTextParams takes getText().toString(), asks the paint for the bounds of the whole string, and returns that string. onDraw hands it to a single canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText knows about paragraphs, so a newline is just another character in the run and never moves the baseline down.

The measuring side has the same assumption built in. onMeasure reports bounds.width() + 1 by -bounds.top + 1, which is the ink height above one baseline. Even if the drawing alone handled breaks, the second row would fall below the measured height and probably be clipped by the parent. Both halves have to learn about lines together, and the natural place is the calculation they already share.

I could hand multi-line text back to the superclass, which lays out paragraphs itself. That would bring back the layout this mode exists to avoid: the ink would no longer start in the corner, and one label would shift relative to another merely because its text contains a break. A StaticLayout has a similar drawback, since I would still need to find the ink of each line and correct for it. Splitting the string and keeping the present paint and bounds approach is smaller and keeps the same geometry.

So calculateTextParams stores an array of lines and a lineAdvance, and makes bounds cover the ink of every line in coordinates relative to the first baseline. The first line is measured straight into bounds. Each later line is measured into a second rectangle, offset down by its index times lineAdvance, and joined with Rect.union. For the advance I use getLineHeight(), because it follows the view's text size, font and configured line spacing, so a spacing set in a layout file has an effect here too.

Take the numbers from the drawing comment for a single line: left 2, top -20, bottom 5, and say right 52. Today the offset makes the shifted bottom 25, so the text is drawn at x -2 and y 20, and the view measures 51 by 21. With the new lines there is one entry in the array, x is -bounds.left, so -2, and the baseline is -bounds.top, so 20. The last baseline is zero, so the size is again 51 by 21. Going through bounds.bottom was only a longer route to -top, which is why the offset can go.

Now add a second line with left 0, top -18, right 60, bottom 0, and a line height of 30. At present the two strings join into one run on one baseline, with only the ink above that baseline counted in the height. With the new lines the second rectangle becomes left 0, top 12, right 60, bottom 30, and the union is left 0, top -20, right 60, bottom 30. The rows are drawn at x 0 with baselines 20 and 50, and the view measures 61 by 51. The first row's ink starts at 2 and the second at 0, because the rows share one text origin.

That shared origin is a deliberate choice. Moving each row by its own left bearing would put every row's ink at the edge, but stacked text normally aligns by origin, and one offset keeps drawing simple. It also means the rows are left-aligned whatever gravity the view has. The present tight code does not consult gravity either, and a single row that fills its own width has no slack to distribute, so I leave alignment out rather than widen the feature.

Blank lines need some care. Rect.union ignores an empty rectangle, and when the receiver is empty it adopts the argument. A blank line in the middle therefore adds no ink but still consumes an advance, because the index is counted. If the first line is blank, bounds takes its top from the first line that has ink, and the leading gap disappears; that keeps the promise that ink starts at the top. A trailing blank line does add a row to the height, since the last baseline is computed from the number of lines. Splitting with a limit of -1 matters here, as the default split would silently drop trailing empty strings.

Empty text must keep its result as well. Splitting an empty string gives an array with one empty string, so lines[0] is always safe to read. The rule that sets right to left for a zero-length string moves into the per-line helper, so an empty view still reports a width of 1, and an empty row in a longer text can never contribute width of its own.

The maximum line count deserves an explicit answer now that there can be several rows. A limit of one is what a single-line view uses, and breaking its text would lose everything after the first newline, so in that case I keep the whole string as one run, exactly as at present. For larger limits I keep that many lines and drop the rest. getMaxLines() returns -1 when the limit is expressed in another way, so only positive values may cut the array.

Descenders keep their current treatment. The height stops one pixel past the baseline today, which leaves out parts such as the tail of a g, and callers have probably arranged their layouts around that. I apply the same rule to the last baseline only. The descenders of earlier rows fall within the measured area whenever the line height leaves room for them. Long lines are still not broken to fit the width, and the class comment should say so.

Tests should pin down that text without a break gives the same size and drawText coordinates as before, including empty text at width 1. For two lines they should check two draw calls whose baselines differ by getLineHeight(), and a height that grows by the same amount if the first line is unchanged. Further cases worth having are a leading blank line, a trailing break, a limit of two with three lines, and a limit of one with a break in the text. Views with font padding on should still go through super.onDraw.

@@ -1,10 +1,10 @@
 /*
  * Extends the AppCompat text view with a custom font applied at construction, an optional factory
  * that rewrites compound drawables, and a tight layout used when font padding is off. In that mode
- * onMeasure and onDraw both call calculateTextParams, which fills the shared paint and bounds from
- * the current text, size and typeface. They then size the view to the glyph ink and draw the text
- * so its ink starts at the top-left corner. With font padding on, measuring and drawing stay with
- * the superclass.
+ * onMeasure and onDraw both call calculateTextParams, which splits the text at its line breaks and
+ * fills the shared paint and bounds from the lines, the text size and the typeface. They then size
+ * the view to the glyph ink and draw the lines so their combined ink starts at the top-left corner.
+ * Long lines are not wrapped. With font padding on, measuring and drawing stay with the superclass.
  */
 package ch.srf.android.component.view;
 
@@ -19,16 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 import ch.srf.android.Srf;
 import ch.srf.android.component.util.CompoundDrawableFactory;
 
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class TextView extends AppCompatTextView {
 
-    // Shared by onMeasure and onDraw; each of them refills paint and bounds through
-    // calculateTextParams before using them.
+    // Shared by onMeasure and onDraw; each of them refills these through calculateTextParams before
+    // using them. Bounds covers the ink of all lines, relative to the baseline of the first line,
+    // and lineAdvance is the distance from one baseline to the next.
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    private final Rect lineBounds = new Rect();
+    private String[] lines = {};
+    private int lineAdvance;
     private CompoundDrawableFactory compoundDrawableFactory;
 
     public TextView(Context context) {
@@ -72,16 +78,18 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (!getIncludeFontPadding()) {
-            final String text = calculateTextParams();
-            final int left = bounds.left;
-            final int bottom = bounds.bottom;
-            // Shifting bounds to the origin turns bottom into the ink height, so the baseline
-            // lands at bounds.bottom - bottom = -top. For example, top -20, bottom 5 and left 2
-            // give height 25, baseline y 20 and x -2, which puts the ink's top-left at (0, 0).
-            bounds.offset(-bounds.left, -bounds.top);
+            calculateTextParams();
+            // Moving the origin by -left and -top puts the top-left of the combined ink at (0, 0).
+            // For example, top -20 and left 2 give a first baseline at y 20 and x -2. All lines
+            // share that x, and each further baseline lies one lineAdvance lower.
+            final int x = -bounds.left;
+            int baseline = -bounds.top;
             paint.setAntiAlias(true);
             paint.setColor(getCurrentTextColor());
-            canvas.drawText(text, -left, bounds.bottom - bottom, paint);
+            for (final String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineAdvance;
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -92,24 +100,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!getIncludeFontPadding()) {
             calculateTextParams();
-            // Width is the ink width plus one, and height runs from the ink top to the baseline
-            // plus one, so parts of glyphs below the baseline are not counted.
-            setMeasuredDimension(bounds.width() + 1, -bounds.top + 1);
+            // Width is the combined ink width plus one, and height runs from the ink top to the
+            // last baseline plus one, so parts of glyphs below the last baseline are not counted.
+            final int lastBaseline = (lines.length - 1) * lineAdvance;
+            setMeasuredDimension(bounds.width() + 1, lastBaseline - bounds.top + 1);
         }
     }
 
-    private String calculateTextParams() {
-        final String text = getText().toString();
-        final int textLength = text.length();
+    private void calculateTextParams() {
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
-        paint.getTextBounds(text, 0, textLength, bounds);
+        lines = splitLines(getText().toString());
+        lineAdvance = getLineHeight();
+
+        measureLine(lines[0], bounds);
+        for (int i = 1; i < lines.length; i++) {
+            measureLine(lines[i], lineBounds);
+            lineBounds.offset(0, i * lineAdvance);
+            // A line without ink leaves bounds alone, and if bounds has no ink yet it takes over
+            // lineBounds, so leading blank lines take up no space.
+            bounds.union(lineBounds);
+        }
+    }
+
+    // Always returns at least one line. A limit of one line keeps the whole text as a single run;
+    // a higher limit drops the lines beyond it.
+    private String[] splitLines(String text) {
+        final int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return new String[]{text};
+        }
+        final String[] allLines = text.split("\n", -1);
+        // getMaxLines is -1 when the view is not limited by a number of lines.
+        if (maxLines > 0 && allLines.length > maxLines) {
+            return Arrays.copyOf(allLines, maxLines);
+        }
+        return allLines;
+    }
+
+    private void measureLine(String line, Rect result) {
+        final int lineLength = line.length();
+        paint.getTextBounds(line, 0, lineLength, result);
 
         // Forcing right to left gives empty text zero ink width, so onMeasure then reports a width
         // of 1.
-        if (textLength == 0) {
-            bounds.right = bounds.left;
+        if (lineLength == 0) {
+            result.right = result.left;
         }
-        return text;
     }
 }
